Stepping back through the register/reset flow leaves the wrong title on screen. Only the pop that lands on the first step restores a title. Going back from the third step to the second keeps the third step's title above the second step's content. The activity's record of the current step also goes stale after any back press.

The steps also have no way to send the user back to the beginning, for example after the confirmation password does not match. They can only push further steps. Restarting the flow should also forget the first password already entered. The title must match the step shown after any amount of backing out.

The activity holds a stack of fragments. `init` adds the code-input fragment, and each later step is pushed through `addFragment`. That method adds the new fragment to the back stack, hides whatever `findFragmentById` returns for the container, sets the title from the new fragment's `getTitle()`, and records it in `mCurrentFragment`. `onBackPressed` pops one entry while more than one remains. Only when the count is exactly 2 does it set the title, and then it uses `mFirstFragment.getTitle()`.

That special case is the whole problem. The title is pushed forward on every add after the first but restored backwards only for the one pop that reaches the first step. The confirm-password fragment reads `getmFirstPsw()`, and the set-password fragment comes after the code input, so the flow probably has at least three steps.

Take three steps A, B and C with back-stack counts 1, 2 and 3. Pressing back on C today sees a count of 3. That is greater than 1 but not 2, so the pop happens and the title still reads C's text while B is visible. A second back press sees 2, restores A's title and pops to A. So today only the A title is ever correct after a pop. `mCurrentFragment` is never touched in `onBackPressed`, so after that first back press it still points at C.

The missing feature is a way for a step to send the user back to the start. A mismatched confirmation is the obvious case. The nearest thing a fragment can do today is call `onBackPressed` repeatedly, which is fragile and, given the title logic, leaves the wrong text on the way.

A restart pops several entries at once. That is also why patching the title inside `onBackPressed` is not enough: a multi-entry pop lands on a fragment that no single-step rule anticipates. So the title has to follow whatever ends up on top, however it got there.

I want one place that reacts to every back-stack change. `FragmentManager` offers `OnBackStackChangedListener` through the manager the activity already holds, so nothing new needs importing. I register it in `init` right after `mManager` is obtained and route it to a private `onStepChanged`. That method compares the current entry count with the count it saw last time, kept in a new `mBackStackCount` field.

When the count has dropped, it looks up the fragment now on top of the container with `findFragmentById`. If that fragment is a `SealBaseFragment`, it sets the title from `getTitle()`, and either way it stores the fragment in `mCurrentFragment`. The same lookup is already used in `addFragment` to find the fragment on top. After a pop, the remaining fragments are the earlier ones, and the last of them is the step being shown again.

I deliberately do nothing in the listener when the count grows. `addFragment` already sets the title for the new step and records `mCurrentFragment`. For the very first fragment it purposely keeps the type-based title chosen in `init`. If the listener overwrote titles on adds, the first screen would switch from that type-based string to `mFirstFragment.getTitle()`, which is a visible change nobody asked for. Updating only on pops keeps every add path exactly as it is. The count is still recorded on adds so the next comparison is right.

With the listener in place, the `== 2` branch in `onBackPressed` becomes redundant. Popping from count 2 leaves A on top, and the listener sets `mFirstFragment.getTitle()`, which is the same text as before. I remove that branch so the title is not set twice. The decision to finish when only one entry is left stays as it is, with its comment.

Rerunning the example under the new code: back on C pops to B, the listener sees 2 after 3 and shows B's title with `mCurrentFragment` pointing at B. Back again sees 1 after 2 and shows A's title, as today. If C calls the new restart method instead, the stack falls from 3 to 1 in one go. The listener runs once with a count below its last recorded value, finds A on top and shows A's title.

For the restart itself I add a public `backToFirstStep`. If more than one entry exists, it reads the id of entry 0 and calls `popBackStack(id, 0)`. Without the inclusive flag, that pops everything above the first entry but keeps the first one, so the container is never left empty. Popping by id rather than by name matters here, because every entry is added with the same empty name and a name lookup could not tell them apart. The method also sets `mFirstPsw` to null. Returning to the code step means the first password typed belongs to an abandoned attempt, and the confirmation step must not accept a match against it later. Called while already on the first step, it pops nothing and only clears the stored password. That is harmless.

Edge cases: `popBackStack` is asynchronous, so the title changes when the pop executes, not when the method returns. Because the listener is the only thing setting titles on pops, that ordering is fine. The listener is tied to the activity's own manager and lives as long as the activity, so it needs no unregistering. `findFragmentById` could in principle return something that is not a `SealBaseFragment`. In that case I still update `mCurrentFragment` but leave the title alone rather than casting blindly.

Existing callers are untouched. `start(activity, 0)` and `start(this, 1)` still open the flow with the same titles. `addFragment`, `getmFirstPsw` and `setmFirstPsw` keep their signatures. I also update the header comment so it describes title restoration on any pop and the new restart path.

A test should push three fragments and press back once, asserting the second fragment's title and that the current fragment is the second one. It should push three and call `backToFirstStep`, asserting a back-stack count of 1, the first fragment's title and a null first password. It should check that back on a single entry still finishes. Finally, it should confirm that the first screen still shows the type-dependent title rather than the fragment's own.

@@ -2,7 +2,9 @@
  * Hosts a stack of fragments for registering a new device or resetting the sign password, picking
  * the title text from the type extra. init adds the code-input fragment. Later steps are pushed
  * through addFragment as back-stack entries, and onBackPressed pops them, finishing once only the
- * first remains. Fragments share mFirstPsw through its getter and setter.
+ * first remains. Every pop, single or several at once, restores the title of the step left on top.
+ * backToFirstStep returns to the code-input step and forgets the first password. Fragments share
+ * mFirstPsw through its getter and setter.
  */
 package com.belvavik.jcsealsdk.view;
 
@@ -37,6 +39,9 @@
 
     private String mFirstPsw;
 
+    // Back-stack size seen by the last change callback, used to tell pops from adds.
+    private int mBackStackCount;
+
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, SealRegisterActivity.class);
         intent.putExtra("type", type);
@@ -62,6 +67,12 @@
 
 
         mManager = getSupportFragmentManager();
+        mManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onStepChanged();
+            }
+        });
         mTitle.setClearClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,16 +112,39 @@
     @Override
     public void onBackPressed() {
         if (mManager.getBackStackEntryCount() > 1) {
-            // Two entries means the pop leaves only the first fragment, so its title comes back.
-            if (mManager.getBackStackEntryCount() == 2) {
-                mTitle.setTitleText(mFirstFragment.getTitle());
-            }
-
+            // The back-stack listener restores the title of whichever step ends up on top.
             mManager.popBackStack();
         } else {
             // With one entry left, finishing avoids an empty container.
             finish();
         }
+    }
+
+    /**
+     * Returns to the code-input step, dropping every later step, and forgets the first password.
+     */
+    public void backToFirstStep() {
+        if (mManager.getBackStackEntryCount() > 1) {
+            // Entries all share the name "", so pop by the first entry's id; without the inclusive
+            // flag the first entry itself stays.
+            int firstId = mManager.getBackStackEntryAt(0).getId();
+            mManager.popBackStack(firstId, 0);
+        }
+        mFirstPsw = null;
+    }
+
+    private void onStepChanged() {
+        int count = mManager.getBackStackEntryCount();
+        // Only pops need work here; addFragment already sets the title and current fragment of a
+        // new step, and the first step keeps the title chosen from the type.
+        if (count < mBackStackCount) {
+            Fragment top = mManager.findFragmentById(R.id.seal_framelayout_container);
+            if (top instanceof SealBaseFragment) {
+                mTitle.setTitleText(((SealBaseFragment) top).getTitle());
+            }
+            mCurrentFragment = top;
+        }
+        mBackStackCount = count;
     }
 
     public String getmFirstPsw() {
